In the featured industries block, tapping an industry tab always jumps to that industry's first second-level entry. Someone who picked a later entry, looked at another industry and came back has to find the entry again. Please add an option, off by default, that returns to the entry last chosen in that industry and posts it as the search category. Existing screens must behave as they do now.

When a T1 entry is tapped and its T2 list is not empty, the listener stores the tapped index in mT1SelectPosition, marks entry 0 of that industry's t2List as selected, hands the list to childT2Adapter with setmSelectPosition(0) and posts entry 0 in a HomeSearchGoodsEvent. The index 0 is fixed in all of those steps, and mSelectCate is overwritten without the old value being kept. So nothing remembers which entry the user had chosen in the industry being left.

The information is already at hand at the moment of the tap. Both click listeners share mT1SelectPosition and mSelectCate, so before the index changes, mSelectCate is still the choice made in the industry being left. I store it in a map under the old mT1SelectPosition, and only then move the index. That keeps the whole feature in the T1 listener, and T2 taps need no extra bookkeeping. Reading the choice back from the isSelect flags would be another way, but it would rest on how the child adapter maintains those flags, which I would rather not depend on.

Take industry 0 with entries a, b and c, and industry 1 with d and e. The user picks c, taps industry 1, then taps industry 0 again. Today the last tap selects position 0 and posts a. With mKeepT2Select on, c is stored under key 0 when industry 1 is tapped, the lookup finds it at position 2, and c is selected and posted. The first visit to industry 1 finds no stored entry, so it still starts on d. Tapping industry 0 while c is already active posts a today; with the option on, it stores c and posts c again.

The stored entry is compared by instance with ===, not by equality or by a saved position. If fresh data brings new entry objects, a choice from the old list matches nothing, indexOfFirst gives -1 and the row falls back to position 0. This way an old index can never point past the end of a shorter list or at an unrelated entry. An industry without T2 entries still returns early, before anything is stored.

The option is a plain property that defaults to false, so HomeForYouFragment, which builds the adapter with a layout helper and a context, compiles unchanged and keeps getting the first entry. The class comment and the comment above setmSelectPosition both speak of the first entry only, so they have to mention the new case. A test should pin down the posted category for the a, b, c sequence with the option off and on, and the fallback after new data. It still has to be checked on a device whether a restored entry far to the right is scrolled into view, since I only set the selected position.

@@ -2,8 +2,9 @@
  * Shows a selected-industries block with two linked horizontal tab rows: T1 lists the titles of
  * all industries, and T2 lists the second-level entries of one industry. setData flattens the
  * titles, marks the first T1 and the first T2 entries selected and posts a HomeSearchGoodsEvent
- * over EventBus. Tapping a T1 entry swaps in a new T2 list and posts its first entry, and tapping
- * a T2 entry posts that entry. Both click listeners share mT1SelectPosition and mSelectCate.
+ * over EventBus. Tapping a T1 entry swaps in a new T2 list and posts its first entry, or the entry
+ * last chosen there when mKeepT2Select is on, and tapping a T2 entry posts that entry. Both click
+ * listeners share mT1SelectPosition and mSelectCate.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
@@ -52,14 +53,18 @@
                     // When the tapped industry has no T2 entries, the listener returns here and
                     // keeps the previous T1 index, T2 list and mSelectCate.
                     if (listEmpty(t2List)) return
+                    // mSelectCate still belongs to the industry being left, so it is stored under
+                    // the old T1 index before that index changes.
+                    mSelectCate?.let { mLastT2Cates[mT1SelectPosition] = it }
+                    val t2Position = startT2Position(position)
                     mT1SelectPosition = position
-                    data?.selectedIndustrieList?.get(position)?.t2List?.get(0)?.isSelect = true
+                    data?.selectedIndustrieList?.get(position)?.t2List?.get(t2Position)?.isSelect = true
                     childT2Adapter.setData(data?.selectedIndustrieList?.get(position)?.t2List)
-                    // The T2 row is reset to its first entry, which matches the isSelect flag set
+                    // The T2 row is set to its start entry, which matches the isSelect flag set
                     // above, and that entry is posted as the new search category.
-                    childT2Adapter.setmSelectPosition(0)
+                    childT2Adapter.setmSelectPosition(t2Position)
                     mSelectCate =
-                        data?.selectedIndustrieList?.get(position)?.t2List?.get(0)
+                        data?.selectedIndustrieList?.get(position)?.t2List?.get(t2Position)
                     EventBus.getDefault().post(HomeSearchGoodsEvent(mSelectCate))
                 }
 
@@ -100,6 +105,26 @@
     var mSelectCate: SelectedIndustries.SelectedIndustrie.TitlesT2? = null
 
     var mT1SelectPosition = 0
+
+    /**
+     * When true, tapping a T1 entry returns to the T2 entry last chosen in that industry. When
+     * false, every T1 tap starts on the first T2 entry.
+     */
+    var mKeepT2Select = false
+
+    /**
+     * Holds the T2 entry that was selected when an industry was left, keyed by T1 position.
+     */
+    private val mLastT2Cates = HashMap<Int, SelectedIndustries.SelectedIndustrie.TitlesT2>()
+
+    private fun startT2Position(t1Position: Int): Int {
+        if (!mKeepT2Select) return 0
+        val lastCate = mLastT2Cates[t1Position] ?: return 0
+        // Entries are compared by instance, so a choice from replaced data falls back to the first.
+        val t2Position = data?.selectedIndustrieList?.get(t1Position)?.t2List
+            ?.indexOfFirst { it === lastCate } ?: -1
+        return if (t2Position < 0) 0 else t2Position
+    }
 
     fun setData(data: SelectedIndustries?) {
         this.data = data
